On the monitoring options sheet, the standard and heatmap rows are alternatives, but the chosen one is marked only by its background colour. Nothing tells a screen reader which map mode is active, so someone using one hears two plain rows and has to guess. Both rows should present themselves to accessibility services as a radio button pair, with the active mode reported as checked and the other as unchecked. This state should stay right when the mode changes while the sheet is open. The sheet's look should stay as it is.

The sheet offers two map modes, and the `sheetMode` observer is where the choice becomes visible. For `SheetMode.NORMAL` it gives `clTypeStandard` the `R.color.heatmap_option_selected` background and calls `setSelectableItemBackground()` on `clTypeSecurity`. For `SheetMode.HEATMAP` it does the reverse. That is all the observer does with the value.

A background colour is not part of what a view tells an accessibility service. The node information for a view carries its class name, its text and flags such as checkable and checked, but not its colours. The observer sets none of those flags, so the selection exists only for people who can see the colour. A screen reader user can still operate the rows, but has no way to learn which mode is on before or after tapping.

Take `HEATMAP` as an example. Under the present lines, `clTypeSecurity` is coloured and `clTypeStandard` has the selectable background, while both rows probably report the same defaults, not checkable and not checked. With the new behaviour the backgrounds are identical to that, but `clTypeSecurity` reports checkable and checked, `clTypeStandard` reports checkable and unchecked, and both give `android.widget.RadioButton` as their class name. For `NORMAL`, the two checked values swap.

The radio button is the right role because the modes exclude each other: the `when` has exactly two cases, and each case highlights one row and resets the other. A checkbox role would suggest that the rows can be toggled independently. A plain button role would say nothing about state, which is the very thing that is missing.

The simplest alternative is to set `isSelected` on the rows next to the background calls. I decide against it because the selected state is also a drawable state, and it is passed on to child views. Any state list used for a background, text colour or icon in these rows could then start to look different, and the appearance is meant to stay as it is. Selected also doesn't tell the listener that the row is one of a set of alternatives.

Another option is to write the state into each row's `contentDescription`. That would need translated strings for every combination of row and state, and it would replace the text that the row's children probably already supply. The checked flag avoids both problems, because the accessibility service words the state itself in the user's language.

So I use a `View.AccessibilityDelegate` for each row. The framework calls it when a service asks about the view, and it only extends the description. It calls the super implementation first, so everything the view normally reports is still filled in, and then it sets the class name, `isCheckable` and `isChecked`. The same delegate sets the class name and the checked flag on events coming from the row, so that an event and a node never describe the row differently.

The delegate needs to know the current mode at the moment it is asked. I keep the last delivered value in `selectedMapMode`, and each delegate compares it with the mode its own row stands for. One field with two comparisons means that both rows can never be checked at once, which two separate booleans could not guarantee. The field is null until the first delivery, and in that state both rows report unchecked, which is honest because no row is highlighted by the observer at that point either.

The field follows `sheetMode` and not the taps. A tap only expresses a wish, and the new mode probably arrives later, once the use case behind the tap has finished, or not at all if the tap leads somewhere else. Tying the checked flag to the same value that drives the highlight keeps the spoken and the visible state together in all of those cases. The click listeners therefore need no change.

A service may hold on to a node it has already read, so a mode change while the sheet is open also has to be signalled. When the mode really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from both rows, since one row gains the check and the other loses it. If `NORMAL` is followed by `HEATMAP`, both rows send one event. If `HEATMAP` is delivered again after `HEATMAP`, none is sent. The first delivery is silent too, because nothing has changed from the user's point of view. `View.sendAccessibilityEvent` does nothing while accessibility is switched off, so no extra check is needed.

The order inside the new `showSelectedMapMode` matters. The field has to be updated before the events go out, because a service can respond by asking for the node again and must then get the new answer. The previous value is read first so that the comparison is still possible. The background calls keep their `when` with `exhaustive`, so a further `SheetMode` would still force someone to decide how to show it, and that is also the place where they would notice the spoken state.

I also consider what happens when the view is recreated while the fragment lives on. The delegates are created together with the listeners, so the new rows get their own. The field survives and still holds the last known mode until the observer is called again, which probably happens as soon as the new view starts. If the mode has changed in the meantime, the worst outcome is a pair of content events that nobody needs. Clearing the field would bring no benefit and would make the rows briefly claim that neither mode is active.

For callers nothing changes. `HomeFragment` opens the sheet with the constructor that takes no arguments, and that still works, because the fragment needs no new input. The new helper, field and delegate are private. One difference visible outside the class is that UI tests or tools which look at the accessibility class name of these two rows will now find a radio button. That is intended, but it is worth checking whether any such test exists. The comment at the top of the file, which says the observers highlight the selected mode, should mention the reported state as well.

A test should launch the sheet, deliver `NORMAL` and create an `AccessibilityNodeInfo` from each row. It should expect both nodes to be checkable, `clTypeStandard` to be checked and `clTypeSecurity` not to be, and then the reverse after `HEATMAP`. It should also pin down that neither row is checked before the first delivery, and that a repeated mode sends no content event. Finally, one pass with a screen reader on a device is worthwhile, to confirm that the labels inside each row are still read along with the radio button role, because that depends on how the service combines a row with its children.

@@ -3,8 +3,9 @@
  * Depending on the presenter's state, a click either starts a use case with a callback or opens a
  * premium dialog or another fragment through the host cast to DialogHost. Listeners and LiveData
  * observers are registered together in onBeforeStop; the observers update the first row's title,
- * visibility and enabled state, and highlight the selected map mode. The binding is typed as a
- * plain ViewBinding and is cast to ViewMonitoringOptionsBinding at each use.
+ * visibility and enabled state, and highlight the selected map mode. The two map mode rows also
+ * report that selection to accessibility services, as a pair of radio buttons. The binding is
+ * typed as a plain ViewBinding and is cast to ViewMonitoringOptionsBinding at each use.
  */
 package app.ui.fragment
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -54,6 +58,12 @@
     private val viewModel: MonitoringOptionsPresenter by viewModels()
 
     /**
+     * The map mode last delivered by presenter.sheetMode, or null before the first delivery. The
+     * map mode rows read it whenever an accessibility service asks for their state.
+     */
+    private var selectedMapMode: MonitoringOptionsPresenter.SheetMode? = null
+
+    /**
      * Inflated with attachToParent false; the broader return type is why every later access casts
      * the binding.
      */
@@ -92,6 +102,15 @@
                 // one monitoring flow entry.
                 router.showFragment(fragment, "back_stack_monitoring_flow")
             }
+
+            // The highlight colour alone says nothing to a screen reader, so each map mode row
+            // also describes itself as a radio button.
+            clTypeStandard.setAccessibilityDelegate(
+                MapModeRowDelegate(MonitoringOptionsPresenter.SheetMode.NORMAL)
+            )
+            clTypeSecurity.setAccessibilityDelegate(
+                MapModeRowDelegate(MonitoringOptionsPresenter.SheetMode.HEATMAP)
+            )
 
             clTypeSecurity.setOnClickListener {
                 val presenter = presenter
@@ -175,21 +194,7 @@
         }
 
         observeLiveData(presenter.sheetMode) {
-            with(binding as ViewMonitoringOptionsBinding) {
-                // The exhaustive call turns this when into an expression that must cover every
-                // SheetMode. The selected row gets the highlight colour and the other row gets
-                // back the selectable background.
-                when (it) {
-                    MonitoringOptionsPresenter.SheetMode.NORMAL -> {
-                        clTypeStandard.setBackgroundColor(requireContext().getColor(R.color.heatmap_option_selected))
-                        clTypeSecurity.setSelectableItemBackground()
-                    }
-                    MonitoringOptionsPresenter.SheetMode.HEATMAP -> {
-                        clTypeStandard.setSelectableItemBackground()
-                        clTypeSecurity.setBackgroundColor(requireContext().getColor(R.color.heatmap_option_selected))
-                    }
-                }.exhaustive
-            }
+            showSelectedMapMode(it)
         }
     }
 
@@ -223,6 +228,57 @@
     override val presenter: MonitoringOptionsPresenter
         get() = viewModel
 
+    /**
+     * Highlights the row of [mode] and makes both map mode rows report the matching checked state.
+     */
+    private fun showSelectedMapMode(mode: MonitoringOptionsPresenter.SheetMode) {
+        val previousMode = selectedMapMode
+        // Stored before any event is sent, because a service may query the rows in response.
+        selectedMapMode = mode
+        with(binding as ViewMonitoringOptionsBinding) {
+            // The exhaustive call turns this when into an expression that must cover every
+            // SheetMode. The selected row gets the highlight colour and the other row gets
+            // back the selectable background.
+            when (mode) {
+                MonitoringOptionsPresenter.SheetMode.NORMAL -> {
+                    clTypeStandard.setBackgroundColor(requireContext().getColor(R.color.heatmap_option_selected))
+                    clTypeSecurity.setSelectableItemBackground()
+                }
+                MonitoringOptionsPresenter.SheetMode.HEATMAP -> {
+                    clTypeStandard.setSelectableItemBackground()
+                    clTypeSecurity.setBackgroundColor(requireContext().getColor(R.color.heatmap_option_selected))
+                }
+            }.exhaustive
+
+            // One row gains the check and the other loses it, so both have to be read again.
+            if (previousMode != null && previousMode != mode) {
+                clTypeStandard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                clTypeSecurity.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes a map mode row as a radio button that is checked while [rowMode] is selected.
+     */
+    private inner class MapModeRowDelegate(
+        private val rowMode: MonitoringOptionsPresenter.SheetMode
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowMode == selectedMapMode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowMode == selectedMapMode
+        }
+    }
+
     companion object {
         const val DEFAULT_OPTION = 0
     }
